The realtime block a city's weather comes with carries humidity, wind direction and wind power, but the weather condition only keeps the realtime temperature and icon. Anything that shows current conditions from a stored or parcelled weather condition therefore cannot show humidity or wind, even though those readings were fetched and saved. The condition should keep the latest same-day humidity and wind readings, expose them next to the realtime temperature, and carry them through its JSON form. Older stored JSON without these values must still load, and nothing else about the temperature, icon or time updates should change.

Today the class has two realtime fields, realtimeTemperature and realtimeImageId, with getters. fromJson reads them from the keys "realtimeTemperature" and "realtimeImageId", toJson writes them back under the same keys, and updateRealtime refreshes them from a RealtimeWeather. That RealtimeWeather already has humidity, windDirection and windPower fields; fromJson fills them when it parses an embedded "realtime" block ("humidity" from the nested weather object, "direct" and "power" from the wind object, with dashes in the power turned into tildes). Those values go to storage through WeatherStorage.saveRealtimeWeather, and WeatherStorage later hands the loaded RealtimeWeather back to updateRealtime. At that point updateRealtime looks at imageId, observedAt and temperature and drops the rest. So the humidity and wind readings reach the object and are never kept.

I want three more realtime fields on the condition: realtimeHumidity, realtimeWindDirection and realtimeWindPower. Each gets a getter placed next to getRealtimeTemperature and getRealtimeImageId, so anything that reads the realtime temperature today can read the others the same way. I'm adding getters only and no setters, the same as for the existing realtime pair. Every write goes through updateRealtime or fromJson.

Persistence follows the pattern the temperature already uses. toJson puts the three strings under "realtimeHumidity", "realtimeWindDirection" and "realtimeWindPower", right after "realtimeImageId". fromJson reads them back with optString, right after it reads the image id. Because they are optional reads, JSON stored before this change still loads: the missing keys give empty strings, which is exactly how a missing "realtimeTemperature" behaves now. The stored format only gains keys and keeps every existing one, so older data and whatever reads it keep working. Parcel transport goes through toJson and WeatherConditionCreator, which calls fromJson with a null context, so the new values cross process boundaries with no extra parcel code. If a field is still null when toJson runs, JSONObject.put with a null value leaves the key out, as it already does for a null realtimeTemperature, and the reader sees an empty string.

The main decision is in updateRealtime, and it comes down to when the values should be taken. The icon is replaced whenever imageId is not -1, regardless of date. The temperature is replaced only when realtimeWeather.isToday() holds and today's forecast has an entry for the current period, and when the reading is unusable it falls back to the forecast temperature. Humidity and wind have no forecast value to fall back on. If an observation from an earlier day got copied in, it would sit there and look current. So I take them only when isToday() is true. Each one is also checked on its own with GlobalUtils.isValidText, so a blank reading keeps the last good value and doesn't wipe it. The method's early returns (no realtime weather, no city, or a city code that doesn't match ignoring case) come before the new block, so a mismatched city never touches these fields either.

I thought about another approach: copy humidity and wind directly in fromJson from the embedded realtime block it already parses. The comment there says the parsed realtime object is never attached to the condition, and with a context its only job is to feed storage. Attaching part of it would mean fromJson updates some realtime values and not others, and the temperature and icon would still come from the stored keys. It is cleaner if fromJson reads only what toJson wrote and all realtime refreshes go through updateRealtime, as they already do. That comment stays accurate.

Take a concrete case. A stored condition has no humidity or wind keys, and updateRealtime is called with a RealtimeWeather from today whose humidity is "65%", windDirection is "东北风" and windPower is "3~4级". With the present lines the condition keeps none of these, and nothing can ask for them. With the new lines getRealtimeHumidity returns "65%", the wind getters return the other two strings, and toJson writes all three. Parsing that JSON again, or sending the condition through a Parcel, gives the same values back.

Now a second case. The same reading comes in but is dated yesterday, and the imageId is 3. The icon changes to 3 and time becomes the observation time, exactly as today. The temperature isn't touched because isToday() is false, and humidity and wind keep whatever they held before. If today's reading has humidity "" but a valid windDirection and windPower, humidity keeps its previous value and only the wind values change.

The class header comment says the object holds "a realtime temperature and icon". That would now be incomplete, so I'll change it to mention humidity and wind too. The toJson comment about which keys are always written doesn't cover the realtime scalar keys, and "No realtime block is written" is still true, because the new values are flat keys and not a "realtime" object. That also means parsing toJson output still never runs the storage step in fromJson.

For tests, these things need to hold. A round trip through toJson and fromJson keeps all three values. JSON without the keys parses to empty strings and doesn't throw. updateRealtime with a today reading sets the values. A reading from a different day leaves them unchanged while still updating the icon and time. Blank values don't overwrite earlier ones. A RealtimeWeather whose city code differs leaves everything unchanged. It's also worth checking that writeToParcel followed by CREATOR.createFromParcel keeps the humidity, since that is how remote callers get the condition.

@@ -1,6 +1,6 @@
 /*
  * Aggregates one city's weather: daily forecasts, daily life indexes, air-quality records and
- * alerts, plus a realtime temperature and icon. fromJson builds the object from stored or fetched
+ * alerts, plus realtime temperature, icon, humidity and wind. fromJson builds the object from stored or fetched
  * JSON. When it is given a Context, it also parses the embedded realtime block, merges that block
  * with the saved realtime weather and stores the result. toJson writes back the shape fromJson
  * reads, and Parcel transport reuses that JSON string. buildForecast and buildSummary turn the
@@ -59,6 +59,18 @@
 	 * 实时天气图标
 	 */
 	private int realtimeImageId = -1;
+	/**
+	 * 实时湿度
+	 */
+	private String realtimeHumidity;
+	/**
+	 * 实时风向
+	 */
+	private String realtimeWindDirection;
+	/**
+	 * 实时风力
+	 */
+	private String realtimeWindPower;
 	
 	/**
 	 * Kept so toJson can write the area back and City can be rebuilt from it.
@@ -89,6 +101,18 @@
 
 	public int getRealtimeImageId() {
 		return realtimeImageId;
+	}
+
+	public String getRealtimeHumidity() {
+		return realtimeHumidity;
+	}
+
+	public String getRealtimeWindDirection() {
+		return realtimeWindDirection;
+	}
+
+	public String getRealtimeWindPower() {
+		return realtimeWindPower;
 	}
 
 	public List getDailyForecasts() {
@@ -384,6 +408,9 @@
 			weather.dailyForecasts = parseForecasts(weatherJson.optJSONArray("weather"));
 			weather.realtimeTemperature = weatherJson.optString("realtimeTemperature");
 			weather.realtimeImageId = weatherJson.optInt("realtimeImageId", -1);
+			weather.realtimeHumidity = weatherJson.optString("realtimeHumidity");
+			weather.realtimeWindDirection = weatherJson.optString("realtimeWindDirection");
+			weather.realtimeWindPower = weatherJson.optString("realtimeWindPower");
 			Object lifeInfoJson = weatherJson.opt("life");
 
 			// The realtime object parsed here is never attached to this WeatherCondition; with a
@@ -523,6 +550,9 @@
 			
 			weatherJson.put("realtimeTemperature", realtimeTemperature);
 			weatherJson.put("realtimeImageId", realtimeImageId);
+			weatherJson.put("realtimeHumidity", realtimeHumidity);
+			weatherJson.put("realtimeWindDirection", realtimeWindDirection);
+			weatherJson.put("realtimeWindPower", realtimeWindPower);
 			
 			if(airQualities != null && airQualities.size() > 0) {
 				JSONArray arrAirq = new JSONArray();
@@ -583,6 +613,19 @@
 		}
 		if(realtimeWeather.observedAt != null){
 			this.time = realtimeWeather.observedAt;
+		}
+		// Humidity and wind have no forecast to fall back on, so only an observation from today
+		// replaces them, and a blank reading keeps the previous value.
+		if(realtimeWeather.isToday()) {
+			if(GlobalUtils.isValidText(realtimeWeather.humidity)) {
+				this.realtimeHumidity = realtimeWeather.humidity;
+			}
+			if(GlobalUtils.isValidText(realtimeWeather.windDirection)) {
+				this.realtimeWindDirection = realtimeWeather.windDirection;
+			}
+			if(GlobalUtils.isValidText(realtimeWeather.windPower)) {
+				this.realtimeWindPower = realtimeWeather.windPower;
+			}
 		}
 		// The temperature changes only when the observation is from today and today's forecast has
 		// an entry for the current period, using the non-strict search.
